The rules for which answers may stand together are spelled out separately when a set of questionnaire answers is built and again in each method that changes it, and they do not agree. A set can be built with the same sport listed twice: the repeat uses up one of the four places, and un-choosing "Other" then wipes its note while "Other" stays chosen. We want the same rules to hold however the answers are filled in, with each sport held once and repeats ignored before the limit of four applies. Everything else callers get today should stay as it is.

The header of QuestionnaireAnswers promises that the rules live here, and they do, but in many copies. The constructor decides whether a network pick survives, whether each note survives and how many sports fit. Then choose, name, writeSourceNote, writeSportsNote, clearSports and toggle each decide their own share of the same questions again, with early returns or by setting fields to null. Nothing ties these copies together, so each is right only as long as whoever wrote it remembered every consequence.

The place where they already disagree is the list of sports. toggle can never add a sport that is present, because it looks up the index first and takes the removal branch when it finds one. The constructor has no such check: it runs sports.take(maximumSports) on whatever it is given. So "each sport once" is true of answers built up by toggling and not of answers handed over whole.

Take QuestionnaireAnswers(sports = listOf(Sport.other, Sport.other), sportsNote = "padel"). Today take keeps both entries and the note is kept, since the list contains Sport.other. Now call toggle(Sport.other). The index is 0, filterIndexed drops only that position, and one Sport.other remains. The next line sees that the sport is Sport.other and sets sportsNote to null. The person has withdrawn "Other", yet it is still chosen, and the text that belonged to it is gone.

The same gap eats into the limit. With five entries A, A, B, C, D, where the letters stand for any sports, take(4) keeps A, A, B, C. D is lost although only four different sports were named. The order matters in the cure too: if repeats went after the cut, the result would be A, B, C and D would still be missing. Dropping repeats first and cutting second gives A, B, C, D, which is what the rule of at most four sports should mean.

I could put distinct() into the constructor and stop there. That mends both examples, but it adds one more rule to one of several copies and leaves the arrangement that let them drift. The next rule, or the next method that changes an answer, would have to repeat the same care. I prefer to have the rules written once and every change pass through them.

So the five answers become one immutable private value, Held, with a function settled that returns the same answers with every rule applied. A network pick stands only with DiscoverySource.socialMedia, the source note only with DiscoverySource.other, the sports are distinct and then cut at maximumSports, and the sports note stands only if Sport.other is in the list that results. That last check has to look at the cut list and not the incoming one, because Sport.other may itself fall past the limit; the constructor is careful about this today and settled keeps it.

Each mutator then says only what it wants to change, and a small private function, revise, applies it and settles the outcome. name simply proposes the network; if the source is something else, settling drops it, and since social was null in that case already, the result equals that of the present early return. The two note writers work the same way: without "Other" chosen there is no note before and none after.

choose is the one method that needs more than the general rules. Its comment says that choosing a source forgets the previous network pick and any written other, and today that also happens when the same source is chosen again. Settling alone would not do it: going from social media to social media would leave the pick standing. So choose keeps clearing social and sourceNote explicitly. Whether choosing the same source again ought to forget anything is a separate question, and I leave the behaviour alone.

toggle gets shorter, because the limit and the fate of the note are no longer its business. It removes the sport if it is in the list and appends it otherwise. With four sports held, a fifth goes to the end and is cut off again, so the list stays as it was, just as the !isFull branch ensures now. Removing Sport.other takes the note along because the note has nothing left to stand on. In the first example, the new lines build a list with one Sport.other and the note "padel", and the toggle leaves an empty list and no note.

Tidying the text stays outside settled, on purpose. If every change settled the notes by tidying them again, toggling a sport would reprocess a source note nobody touched, and the outcome would depend on tidying twice being the same as tidying once, which I would have to prove first. Text is therefore tidied where it comes in, in the constructor and in the two writers, and settling only keeps or drops it. The one cost is that a note may be tidied and then dropped for want of "Other", which is negligible for short texts.

For callers the five properties keep their names and types. They are readable and not writable from outside today, and read-only properties that look into the held value give the same view. The constructor keeps its parameters, order and defaults. The store copies the current answers, hands the copy to an edit function and probably publishes that copy afterwards, so the class has to stay mutable through its methods. Turning it into a purely immutable type would be tidier in the abstract, but it would force that code to change as well.

copy has to follow, since the individual setters go away. It can hand the held value to a fresh instance as it stands: the value is already settled and immutable, and revise replaces it whole instead of altering it. A change to the copy therefore cannot reach the instance it came from, which the store relies on when it edits a copy. The list of sports is safe to share for the same reason, because distinct and take produce a new list and never keep the one a caller passed in.

The store submits what writes() returns, so a sport held twice would probably be recorded twice as well. I have not established that any present caller builds such a list, and toggling alone cannot produce one. Still, the constructor is open to any list, and making the state impossible is cheaper than asking each caller to avoid it. The only difference a caller can notice is in this case; a list without repeats gives exactly what it gives today.

Tests should pin the two examples: a doubled Sport.other that one toggle removes together with its note, and A, A, B, C, D becoming A, B, C, D. Beside them belong checks that a fifth toggle changes nothing, that a note survives changes to the other question, that choosing the same source again still forgets the network, and that changing a copy leaves its origin alone. A source note of nothing but whitespace must still come out as null, which holds because tidying happens before settling.

@@ -4,9 +4,11 @@
  * One copy of the questionnaire's answers.
  *
  * The rules live here:
- *  - at most four sports and at most one source;
+ *  - at most four sports, each held once, and at most one source;
  *  - a network answer only means something for "Social Media";
  *  - a note is kept only while "Other" is chosen for its question.
+ *
+ * They are written once, in [Held.settled], and hold however the answers come in.
  */
 class QuestionnaireAnswers(
     source: DiscoverySource? = null,
@@ -15,56 +17,50 @@
     sports: List<Sport> = emptyList(),
     sportsNote: String? = null,
 ) {
-    var source: DiscoverySource? = source
-        private set
+    /** Everything answered so far: always settled, and replaced whole rather than in part. */
+    private var held: Held =
+        Held(source, social, tidied(sourceNote), sports, tidied(sportsNote)).settled()
+
+    val source: DiscoverySource? get() = held.source
 
     /** Invariant: only ever present alongside [DiscoverySource.socialMedia]. */
-    var social: SocialNetwork? = if (source == DiscoverySource.socialMedia) social else null
-        private set
+    val social: SocialNetwork? get() = held.social
 
-    var sourceNote: String?
-        private set
+    val sourceNote: String? get() = held.sourceNote
 
-    /** Up to [maximumSports], in the order chosen. */
-    var sports: List<Sport>
-        private set
+    /** Up to [maximumSports], each once, in the order chosen. */
+    val sports: List<Sport> get() = held.sports
 
-    var sportsNote: String?
-        private set
+    val sportsNote: String? get() = held.sportsNote
 
-    init {
-        this.sourceNote = if (source == DiscoverySource.other) tidied(sourceNote) else null
-        this.sports = sports.take(maximumSports)
-        this.sportsNote = if (this.sports.contains(Sport.other)) tidied(sportsNote) else null
+    /** Every change goes through here, so the rules always have the last word. */
+    private fun revise(change: (Held) -> Held) {
+        held = change(held).settled()
     }
 
     /** Choosing a source forgets the previous network pick and any written other. */
     fun choose(source: DiscoverySource?) {
-        this.source = source
-        social = null
-        sourceNote = null
+        // Said outright: choosing the same source again forgets them too.
+        revise { it.copy(source = source, social = null, sourceNote = null) }
     }
 
     /** Network names only mean something under "Social Media". */
     fun name(network: SocialNetwork?) {
-        if (source != DiscoverySource.socialMedia) return
-        social = network
+        revise { it.copy(social = network) }
     }
 
     /**
      * An other-note is kept only while Other is chosen, and is stored tidied.
      */
     fun writeSourceNote(text: String) {
-        if (source != DiscoverySource.other) return
-        sourceNote = tidied(text)
+        revise { it.copy(sourceNote = tidied(text)) }
     }
 
     /**
      * The same rule as the source's.
      */
     fun writeSportsNote(text: String) {
-        if (!sports.contains(Sport.other)) return
-        sportsNote = tidied(text)
+        revise { it.copy(sportsNote = tidied(text)) }
     }
 
     // MARK: sports
@@ -75,20 +71,15 @@
 
     /** "Prefer not to say" reports nothing rather than withdrawing an answer. */
     fun clearSports() {
-        sports = emptyList()
-        sportsNote = null
+        revise { it.copy(sports = emptyList()) }
     }
 
     /**
      * Capped by the model; removing [Sport.other] forgets what was written for it.
      */
     fun toggle(sport: Sport) {
-        val index = sports.indexOf(sport)
-        if (index >= 0) {
-            sports = sports.filterIndexed { i, _ -> i != index }
-            if (sport == Sport.other) sportsNote = null
-        } else if (!isFull) {
-            sports = sports + sport
+        revise {
+            it.copy(sports = if (sport in it.sports) it.sports - sport else it.sports + sport)
         }
     }
 
@@ -115,13 +106,7 @@
 
     /** A copy holding the same answers. */
     fun copy(): QuestionnaireAnswers =
-        QuestionnaireAnswers().also {
-            it.source = source
-            it.social = social
-            it.sourceNote = sourceNote
-            it.sports = sports
-            it.sportsNote = sportsNote
-        }
+        QuestionnaireAnswers().also { it.held = held }
 
     override fun equals(other: Any?): Boolean =
         other is QuestionnaireAnswers &&
@@ -130,6 +115,33 @@
     override fun hashCode(): Int = listOf(source, social, sourceNote, sports, sportsNote).hashCode()
     override fun toString(): String =
         "QuestionnaireAnswers(source=$source, social=$social, sourceNote=$sourceNote, sports=$sports, sportsNote=$sportsNote)"
+
+    /**
+     * The answers to both questions as one value. It may break the rules until it is [settled].
+     */
+    private data class Held(
+        val source: DiscoverySource?,
+        val social: SocialNetwork?,
+        val sourceNote: String?,
+        val sports: List<Sport>,
+        val sportsNote: String?,
+    ) {
+        /**
+         * The same answers with every rule applied: whatever has no choice to stand on is dropped.
+         *
+         * Notes are only kept or dropped here; their text is tidied where it comes in.
+         */
+        fun settled(): Held {
+            // Repeats go first, so that they never use up a place.
+            val chosen = sports.distinct().take(maximumSports)
+            return copy(
+                social = if (source == DiscoverySource.socialMedia) social else null,
+                sourceNote = if (source == DiscoverySource.other) sourceNote else null,
+                sports = chosen,
+                sportsNote = if (chosen.contains(Sport.other)) sportsNote else null,
+            )
+        }
+    }
 
     companion object {
         const val maximumSports = 4
